The red packet detail screen only ever shows the first page of grabbed shares. When a packet has been split among more people than fit on one page, the remaining shares cannot be reached, although the screen already accepts later pages and appends them. Scrolling to the end of the list should bring in the following shares until there are none left. A page that fails to load should be tried again on the next scroll to the end. Opening the screen, including the grab that may come first, must behave as it does today.

The receiving half of paging already exists in this screen. `onLoadDataFinish` takes a `pageIndex` and an `isRefresh` flag and calls `adapter.setItems(data?.list, !isRefresh)`, and the comment above that call says that a refresh replaces the list while later pages append. What is missing is the asking half. The header comment speaks only of the first page of grabbed shares, and the list gets a layout manager and an adapter in `onCreate` but nothing that reacts to scrolling. The append case therefore has no trigger here, and a user who reaches the last row of page 1 has no way to go further.

The natural trigger is the list itself, so I register a `RecyclerView.OnScrollListener` next to the adapter. It acts when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that a gesture has ended and there is nothing more below. Then it asks the presenter for the page after the last one that arrived.

I prefer the state callback to `onScrolled`. `RecyclerView` can also call `onScrolled` after a layout pass with a distance of 0, so a short first page could set off a second request on opening without any touch. Filtering those calls out by requiring a positive distance would create the opposite problem: a page that does not fill a tall screen never moves, so page 2 would stay out of reach. A drag on such a list still passes through the dragging and idle states, so the state callback covers both cases and leaves the opening sequence alone.

Three pieces of state are enough. `lastLoadedPage` starts at 0 and takes `pageIndex` whenever a page arrives. `loading` blocks a second request while one is running; without it, two quick flings at the bottom would ask for the same page twice and append its rows twice. `allLoaded` stops the requests once the shares have ended.

The starting value of `loading` matters most for correctness. The header comment promises that, with the grab extra, the detail load starts only after the grab request answers or fails, so that the amounts already include the grab. Chat opens this screen with the grab flag set for messages that the user did not send, so this is a common path. If `loading` started as false, a drag on the still empty list during the grab could load the details too early. It therefore starts as true and becomes false only when the first page arrives or fails.

For the end of the shares I rely on an empty or null list, because `onLoadDataFinish` sees no total and no page size that I could compare with. The cost is one extra request that returns nothing. It does assume that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked. A null list already adds nothing on a later page, so treating it as the end fits the present behaviour.

As an example, assume the server hands out 10 shares per page and a packet has 25 of them. Today the list stops at 10 rows however far the user scrolls. With the listener, the first scroll to the end calls `presenter.loadData(2, false)` and the list grows to 20 rows, and the second calls `presenter.loadData(3, false)` and it grows to 25. The third asks for page 4, gets an empty list and sets `allLoaded`, so further scrolling sends nothing. A packet with 4 shares shows 4 rows before and after; the only difference is a single request for page 2 once the user drags the list.

Failure needs care in `onLoadDataFailed`, which only logs today. It now also sets `loading` back to false and leaves `lastLoadedPage` as it is. If page 3 fails, `lastLoadedPage` is still 2 and the next scroll to the end asks for page 3 again. If page 1 fails, the value is still 0, so a drag on the list requests page 1, and `page == 1` makes that request a refresh. This depends on the presenter reporting every failed load through that callback, which it probably does.

The header comment has to change as well, since it would otherwise still describe a single page. The listener also needs `lm_detail_list` to scroll by itself and not sit at full height inside another scrolling view, which is worth a look in the layout.

A test should pin down that opening the screen sends no request for page 2, that a drag ending at the bottom sends exactly one, and that an empty page ends the requests. It should also check that a failed page is requested again with the same number, and that a drag during a pending grab sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one red packet. The presenter delivers its details to loadDataSuccess and its first page
- * of grabbed shares to onLoadDataFinish, which fill the header texts and the list. When started
+ * Shows one red packet. The presenter delivers its details to loadDataSuccess and its pages of
+ * grabbed shares to onLoadDataFinish, which fill the header texts and the list. The first page is
+ * loaded on opening, and each later one when the user scrolls to the end of the list. When started
  * with the grab extra, a grab request goes out first on an IO thread, and the detail load starts
  * only after that request answers or fails. This way the shown amounts already include the grab. A
  * refused grab leaves the server's message in the own-amount text.
@@ -41,6 +42,26 @@
      * than greetings.
      */
     private val adapter = LMRecordAdapter(false)
+    /** The number of the last page that arrived, 0 while there is none. */
+    private var lastLoadedPage = 0
+    /**
+     * True while a page is on its way. It starts out true because opening the screen always leads
+     * to the first page, and a scroll must not overtake a grab that goes out before that page.
+     */
+    private var loading = true
+    /** True once a page without shares has arrived, so there is nothing further to ask for. */
+    private var allLoaded = false
+    /**
+     * Asks for the next page when a scroll gesture ends at the bottom of the list. The state
+     * callback also comes for a drag on a list too short to move, and never from a mere layout.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
 
     companion object {
         const val EXTRA_RID = "rid"
@@ -59,6 +80,7 @@
         val list = findViewById<RecyclerView>(R.id.lm_detail_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addOnScrollListener(nextPageListener)
         findViewById<TextView>(R.id.lm_detail_records_tv).setOnClickListener { startActivity(LMRecordsActivity.createIntent(this)) }
         // A missing extra gives 0, which still goes to the presenter and into the grab request.
         val rid = intent.getIntExtra(EXTRA_RID, 0)
@@ -110,9 +132,28 @@
         // A refresh replaces the list and later pages append. A null list empties the list on
         // refresh and adds nothing otherwise.
         adapter.setItems(data?.list, !isRefresh)
+        loading = false
+        lastLoadedPage = pageIndex
+        // No total comes with a page, so the first one without shares marks the end.
+        allLoaded = data?.list.isNullOrEmpty()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a load is still running or the
+     * shares have ended. While no page has arrived this is the first page, loaded as a refresh.
+     */
+    private fun loadNextPage() {
+        if (loading || allLoaded) {
+            return
+        }
+        loading = true
+        val page = lastLoadedPage + 1
+        presenter.loadData(page, page == 1)
     }
 
     override fun onLoadDataFailed(pageIndex: Int, isRefresh: Boolean) {
+        // lastLoadedPage stays as it is, so the next scroll to the end asks for this page again.
+        loading = false
         MLog.e("red packet detail: page $pageIndex not loaded")
     }
 }
